When the tag grid's data is loaded again and the same tags arrive as new objects, their boxes come back unchecked, yet the earlier choices are still reported. Ticking one again then reports its id twice, and tags no longer in the data keep being reported too. A tag should stay checked across a reload, and each report should hold every checked, still present tag once.

The selection is kept in selectList as tag objects of type T. A row is restored with selectList.contains(bean), a tick adds the bean, and an untick removes it. All three depend on equals between tag objects, while what the listener receives is built from getTagId. So the grid remembers one thing and reports another, and the two part ways once the same tag is represented by a different object.

The subclasses supply bean classes for team highlights, project tags and customer tags. These probably define no equals of their own, which still has to be checked; without it, contains compares identity. Say the tags with ids "3" and "7" are checked, so the listener last got "3,7" and 2. The data is then refilled with new objects for the same tags. Under the present lines both boxes show unchecked. Ticking "3" passes the contains test as a new entry and the listener gets "3,7,3" and 3. Unticking it only takes out the new object, so the first "3" can never be cleared. If I hold the ids instead, both boxes come back checked, and unticking "3" reports "7" and 1.

I could ask the bean classes to define equals, but that spreads the rule over several classes, and any later subclass could forget it. This adapter already requires an id from every subclass, and the id is exactly what it reports, so the id is the natural key. Clearing the selection on every data change would also stop the duplicates, but it would throw away choices the user has made.

Holding ids does not by itself settle tags that leave the data. With "3" and "7" checked and "7" gone after a reload, ticking "5" reports "3,7,5" and 3 today, and the user has no box with which to drop "7". On each change I therefore keep only the selected ids that the current data still has, which gives "3,5" and 2. I do this when a box changes rather than when the data does, because a list that is briefly emptied and refilled should not lose its choices. Dropping the id for good, rather than just skipping it in the text, also means a tag that later returns shows unchecked, in line with the last report. The listener is still called only on a tap, so a reload alone sends nothing.

The order of the ids stays the order of ticking, and with no reload the reports are the same as now. The one other difference is that two tags sharing an id in one grid would count as a single choice; ids are probably unique, so I accept that. A test should check two tags, replace the data with equal-id objects, and assert that both rows bind as checked and that unticking one reports only the other. A second should remove a checked tag, tick another, and assert the missing id is absent from both the text and the count.

@@ -23,9 +23,10 @@
     private LayoutInflater mInflater;
     private OnItemClicListenenr onItemClicListenenr;
     /**
-     * The checked tags, in the order they were checked.
+     * The checked tags' ids, in the order they were checked. Ids are kept rather than the tags
+     * themselves, so a tag stays checked when the data is loaded again as new objects.
      */
-    private List<T> selectList = new ArrayList<>();
+    private List<String> selectIds = new ArrayList<>();
 
     public interface OnItemClicListenenr {
         /**
@@ -75,26 +76,34 @@
         // restoring it does not count as a tap.
         holder.skills_required_check.setOnCheckedChangeListener(null);
         holder.skills_required_check.setText(getTagName(bean));
-        holder.skills_required_check.setChecked(selectList.contains(bean));
+        final String tagId = getTagId(bean);
+        holder.skills_required_check.setChecked(selectIds.contains(tagId));
         holder.skills_required_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!selectList.contains(bean)) {
-                        selectList.add(bean);
+                    if (!selectIds.contains(tagId)) {
+                        selectIds.add(tagId);
                     }
                 } else {
-                    selectList.remove(bean);
+                    selectIds.remove(tagId);
                 }
+                // A checked tag that has left the data has no box to uncheck it with, so it is
+                // dropped here.
+                List<String> dataIds = new ArrayList<>();
+                for (T tag : data) {
+                    dataIds.add(getTagId(tag));
+                }
+                selectIds.retainAll(dataIds);
                 if (onItemClicListenenr != null) {
                     StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < selectList.size(); i++) {
+                    for (int i = 0; i < selectIds.size(); i++) {
                         if (i > 0) {
                             ids.append(",");
                         }
-                        ids.append(getTagId(selectList.get(i)));
+                        ids.append(selectIds.get(i));
                     }
-                    onItemClicListenenr.onItem(ids.toString(), selectList.size());
+                    onItemClicListenenr.onItem(ids.toString(), selectIds.size());
                 }
             }
         });
